The delete flow in the saved-images grid is tested only along the path where the user confirms. Nothing checks that images survive until the confirmation, or that backing out of the dialog keeps them. Cover both, because a slip there would destroy users' photos.

The select-all test clicks btnDeleteAll in the grid, fetches the latest dialog and goes straight on to click the button inside it. Between those two clicks it checks nothing about the folder. If the grid started deleting as soon as its own button was clicked and showed the dialog as a formality, these lines would not notice, because the confirming click follows immediately. The other outcome, where the user changes their mind, has no case beside it.

I want two checks. The first sits in the existing flow: once the dialog is up, the output directory must still hold three files. The second is a separate test that selects everything, opens the dialog and then backs out. I call cancel() on the dialog instead of clicking a cancel button. That is the standard Dialog call for backing out, and it does not tie the test to a view id that I would have to check in the layout.

Deletion runs off the main thread, so a check made right after cancel() could pass before a mistaken deletion got anywhere. I therefore open a second grid, which waits for its own load, and compare its names before reading the directory. This does not prove that no background work is left, but it gives a wrong deletion time to show. I make no claim about whether selection mode survives the cancel, because that is a separate decision and these tests should not fix it by accident.

Take a.jpg, b.jpg and c.jpg, all selected. If the first click already deleted them synchronously, the present lines would still go on to the confirming click, whereas the new check would find 0 files instead of 3 and fail. If cancelling wrongly deleted them, the new test would get an empty list where it expects the three names. With correct behaviour, both the second grid and the sorted directory listing give a.jpg, b.jpg, c.jpg.

@@ -92,6 +92,8 @@
 
         activity.b.btnDeleteAll.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // Asking must not delete anything yet.
+        assertEquals(3, getOutputDirectory(app).listFiles()!!.size)
         // The confirm dialog reuses the btnDeleteAll id, so this click lands on the dialog's
         // button, not the toolbar's.
         dialog.findViewById<View>(R.id.btnDeleteAll).performClick()
@@ -100,6 +102,22 @@
         waitFor { activity.b.ivPlaceHolder.visibility == View.VISIBLE }
         assertEquals(0, getOutputDirectory(app).listFiles()!!.size)
         assertFalse(SavedFilesActivity.isMulitpleSelctionEnable)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsEveryImage() {
+        saveImages()
+        val activity = open()
+        activity.b.rvImages.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        activity.b.btnSelectAll.performClick()
+        assertEquals(3, activity.adapter!!.selectedFiles.size)
+        activity.b.btnDeleteAll.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Deletion runs off the main thread, so a second grid is loaded first to give a wrong
+        // deletion time to show.
+        val names = listOf("a.jpg", "b.jpg", "c.jpg")
+        assertEquals(names, open().names())
+        assertEquals(names, getOutputDirectory(app).list()!!.sorted())
     }
 
     @Test
